The four write calls in the team-architecture presenter (add, delete, edit and reorder a role) each build their own copy of the same response observer. The rule is that a write reports only success to the view, and leaves server errors to mView.onError and transport errors to BaseObserver. That rule exists only as four hand-copied blocks, so a fix or a new write call can easily drift from it. The handling should be defined in one place and each write should state only which success callback it fires. Behaviour seen by the view and by callers must stay exactly as it is.

Today every write method in the presenter follows the same steps. It fills a map, asks TeamArchitectureMImp for the observable, composes RxScheduler.Obs_io_main(), binds it with mView.bindAutoDispose(), and subscribes a new anonymous BaseObserver<BaseObjectBean<Object>>(mView). Inside that observer, onRequest checks t.getErrno() == 0. On success it calls one method on getView(TeamArchitectureContract.TeamArchitectureV.class). Otherwise it calls mView.onError(t.getMsg(), t.getErrno()). The onError(Throwable) override only calls super.onError(e). Across getAddArchitecture, deleteArchitecture, editArchitecture and getArchitectureSort, the only real difference in that block is the single success callback: getAddArchitectureSuccess twice, deleteArchitectureSuccess once and onArchitectureSortSuccess once. Everything else is repeated word for word, about sixteen lines per method.

That repetition is the weakness. The file's header states a contract for write calls: report only success, and leave failures to mView.onError and BaseObserver. Nothing enforces that contract. It holds only because four people or four pastes kept the blocks identical. Some likely changes would have to be made four times and could easily be missed in one place. Examples are having write failures also reach the view, reacting to a particular errno, or changing how the server message is shown. The next write call added to this presenter would bring a fifth copy. The empty onError override is a small example of the cost: it does nothing, yet it appears four times because each block was copied whole.

My plan is one private helper, writeObserver(Runnable onSuccess), that returns a BaseObserver<BaseObjectBean<Object>> bound to mView. It holds the errno check, the mView.onError call for a non-zero errno, and the onError(Throwable) override that defers to super. Each write method keeps its map building and its model call unchanged. Only its subscribe argument changes, to writeObserver with a lambda that calls the matching view method. The method that is specific to each call stays at the call site, and the contract now lives in one body.

I choose a helper that returns the observer, rather than one that takes the observable and does the compose, the to and the subscribe itself. That second shape would need the helper's parameter to name the Rx observable type. This file never imports or names that type; it only chains calls on whatever the model returns. Returning the observer keeps the imports unchanged and leaves the scheduling and auto-dispose chain visible at every call site, as it is now. It also keeps the argument to subscribe the same static type as before, BaseObserver<BaseObjectBean<Object>>. Overload resolution on subscribe therefore picks the same Observer overload as the anonymous class did.

I also leave the two load calls, getArchitectureData and getTeamDetails, alone for now. Their observers have a different shape: they carry a BaseArrayBean of two different element types, and they send a false-and-null result to the view on both failure paths. Folding them in would need a generic helper and a second callback for the failure result. That is a separate decision with its own risks about what getData returns. The write calls are the set that share one exact contract, so they are the ones to consolidate now.

I use a lambda for the success callback, not another anonymous class. The file already depends on Rx with auto-dispose through .to(mView.bindAutoDispose()), which probably means the module compiles for Java 8 already, so lambdas are available. A Runnable is enough, because none of the write callbacks take an argument. Inside the lambda, getView refers to the presenter's own method, as it did from inside the anonymous observer, which probably declares no getView of its own. The call is also evaluated only when the callback runs, just as before. Whatever view is current when the response arrives is the one that gets notified.

The onSuccess parameter is captured by the anonymous observer inside writeObserver. It is never reassigned, so it is effectively final. mView inside the helper is the same presenter field the old blocks used, passed to the BaseObserver constructor and called for onError in the same way.

The comments that explained particular success callbacks must survive, because they describe the view's side of the contract. For add, "Success carries no data, so the view has to reload the roles to show the new one" stays right above the lambda. For edit, the note that it reports through the add-success callback stays. For sort, the note that the view learns only of success and not of the new order stays. The comments that sit before the model calls are untouched. That includes the one in editArchitecture explaining that it reuses getAddArchitecture with role_id in the map. The header comment currently says the write calls report only success. I will reword it to say that writeObserver is where that rule is implemented, and I will mention getArchitectureData and getTeamDetails there only as the two loads that still return a true or false flag.

Take deleteArchitecture(7) as an example. The map is role_id 7, as before. If the server answers with errno 0, the old block calls deleteArchitectureSuccess(). The new code runs the Runnable, which makes the same call. If the server answers with errno 3 and some message, the old block calls mView.onError(message, 3) and nothing else. The new helper takes the same branch and makes the same single call, and no view callback fires. If the request fails in transport, both versions end up in BaseObserver's onError via super.onError(e), and the view gets no callback.

Take getArchitectureSort(12, 4, 2, 5) as a second example. The map still holds role_id 12, team_id 4, old_sort 2 and new_sort 5, because that code does not change, so the request the server sees is identical. With errno 0, onArchitectureSortSuccess() fires once in both versions. With a non-zero errno, only mView.onError runs, exactly as now. The view still has no failure signal for the reorder, and that stays deliberate.

editArchitecture needs a moment of care, because it shares both the model method and the view callback with getAddArchitecture. After the change both still call getModel(TeamArchitectureMImp.class).getAddArchitecture(map) with their own maps. Both pass writeObserver a lambda that calls getAddArchitectureSuccess(). The request shape and the protocol stay as they are. I am not touching the choice of endpoint, since the server may depend on it.

No public signature changes. getAddArchitecture(String, int), deleteArchitecture(int), editArchitecture(int, int, String) and getArchitectureSort(int, int, int, int) keep their parameters and remain overrides of the contract. The activity calls getAddArchitecture and getArchitectureData through getPresenter, so it keeps compiling and behaves the same. The new helper is private, so nothing outside the presenter can come to rely on it.

A test should pin down the contract at the level of one write call, with the model stubbed to emit a chosen BaseObjectBean or an error. For deleteArchitecture with errno 0, it checks that deleteArchitectureSuccess is called once and mView.onError is never called. With a non-zero errno, it checks that mView.onError receives exactly the bean's msg and errno and that no view success method runs. With a thrown error, it checks that no view success method runs. Repeating the errno-0 case for editArchitecture should confirm that getAddArchitectureSuccess fires, and the same case for getArchitectureSort should confirm onArchitectureSortSuccess. Together these show that each call site wired the correct callback into the shared observer.

@@ -2,8 +2,9 @@
  * Manages a team's role structure: loading the roles, adding, renaming, deleting and reordering
  * them, and loading team details. Role calls go through TeamArchitectureMImp, team details through
  * CreateTeamMImp. Each subscribes a BaseObserver bound to mView and reports back to
- * TeamArchitectureV. The two load calls always return a true or false flag to the view. Write
- * calls report only success, and leave failures to mView.onError and BaseObserver.
+ * TeamArchitectureV. The two load calls, getArchitectureData and getTeamDetails, always return a
+ * true or false flag to the view. Write calls share one observer from writeObserver, which reports
+ * only success and leaves failures to mView.onError and BaseObserver.
  */
 package com.brivavex.golf.presenter;
 
@@ -59,23 +60,10 @@
         // A new role needs only the team and a name; no role_id is sent, unlike editArchitecture.
         map.put("role_name", roleName);
         getModel(TeamArchitectureMImp.class).getAddArchitecture(map).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose()).subscribe(new BaseObserver<BaseObjectBean<Object>>(mView) {
-            @Override
-            public void onRequest(BaseObjectBean<Object> t) {
-                if (t.getErrno() == 0) {
-                    // Success carries no data, so the view has to reload the roles to show the new
-                    // one.
-                    getView(TeamArchitectureContract.TeamArchitectureV.class).getAddArchitectureSuccess();
-                } else {
-                    mView.onError(t.getMsg(), t.getErrno());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+                .to(mView.bindAutoDispose()).subscribe(writeObserver(
+                        // Success carries no data, so the view has to reload the roles to show the new
+                        // one.
+                        () -> getView(TeamArchitectureContract.TeamArchitectureV.class).getAddArchitectureSuccess()));
     }
 
     @Override
@@ -84,21 +72,8 @@
         // A role is deleted by its id alone, without the team id.
         map.put("role_id", roleId);
         getModel(TeamArchitectureMImp.class).deleteArchitecture(map).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose()).subscribe(new BaseObserver<BaseObjectBean<Object>>(mView) {
-            @Override
-            public void onRequest(BaseObjectBean<Object> t) {
-                if (t.getErrno() == 0) {
-                    getView(TeamArchitectureContract.TeamArchitectureV.class).deleteArchitectureSuccess();
-                } else {
-                    mView.onError(t.getMsg(), t.getErrno());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+                .to(mView.bindAutoDispose()).subscribe(writeObserver(
+                        () -> getView(TeamArchitectureContract.TeamArchitectureV.class).deleteArchitectureSuccess()));
     }
 
     @Override
@@ -110,23 +85,10 @@
         // Editing calls the same model method as adding, with role_id included in the map; the
         // server receives a request shaped like an add plus the role id.
         getModel(TeamArchitectureMImp.class).getAddArchitecture(map).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose()).subscribe(new BaseObserver<BaseObjectBean<Object>>(mView) {
-            @Override
-            public void onRequest(BaseObjectBean<Object> t) {
-                if (t.getErrno() == 0) {
-                    // The edit reports through the add-success callback, so the view treats both
-                    // the same way.
-                    getView(TeamArchitectureContract.TeamArchitectureV.class).getAddArchitectureSuccess();
-                } else {
-                    mView.onError(t.getMsg(), t.getErrno());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+                .to(mView.bindAutoDispose()).subscribe(writeObserver(
+                        // The edit reports through the add-success callback, so the view treats both
+                        // the same way.
+                        () -> getView(TeamArchitectureContract.TeamArchitectureV.class).getAddArchitectureSuccess()));
 
     }
 
@@ -140,22 +102,9 @@
         // old_sort 2 and new_sort 5.
         map.put("new_sort", newSort);
         getModel(TeamArchitectureMImp.class).getArchitectureSort(map).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose()).subscribe(new BaseObserver<BaseObjectBean<Object>>(mView) {
-            @Override
-            public void onRequest(BaseObjectBean<Object> t) {
-                if (t.getErrno() == 0) {
-                    // The view is told only that the reorder succeeded, not the new order.
-                    getView(TeamArchitectureContract.TeamArchitectureV.class).onArchitectureSortSuccess();
-                } else {
-                    mView.onError(t.getMsg(), t.getErrno());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+                .to(mView.bindAutoDispose()).subscribe(writeObserver(
+                        // The view is told only that the reorder succeeded, not the new order.
+                        () -> getView(TeamArchitectureContract.TeamArchitectureV.class).onArchitectureSortSuccess()));
     }
 
     @Override
@@ -185,4 +134,27 @@
             }
         });
     }
+
+    /**
+     * Builds the observer shared by the write calls. errno 0 runs onSuccess, which tells the view;
+     * a non-zero errno goes to mView.onError with the server's message, and a transport error is
+     * left to BaseObserver. The view gets no callback for a failed write.
+     */
+    private BaseObserver<BaseObjectBean<Object>> writeObserver(Runnable onSuccess) {
+        return new BaseObserver<BaseObjectBean<Object>>(mView) {
+            @Override
+            public void onRequest(BaseObjectBean<Object> t) {
+                if (t.getErrno() == 0) {
+                    onSuccess.run();
+                } else {
+                    mView.onError(t.getMsg(), t.getErrno());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        };
+    }
 }
